The user coupon screen leaves no trace of what it does. When the coupon request fails, the error callback discards the code and the exception. A response with no list, or with incomplete groups, passes silently, and a click on a coupon records nothing about which coupon it was or where it led. An empty screen or a bad click therefore cannot be explained from a device log. Make the request, its outcome, unusual response data and coupon clicks diagnosable from the log. Keep the user id's value out of the messages, and leave what the user sees and what happens on a click unchanged.

The weakest spot is onError. It receives a response, an int code and an exception, and its body is empty, so all three are lost. Whatever SpotsCallBack does on its own side still has to be checked, but this screen contributes nothing. A timeout, a server fault and a parsing problem all end the same way here: setNewData is not called and nothing says why.

The success path is nearly as quiet. onSuccess assigns resultBean.getDataList() to mCouponList and passes it straight to the adapter. A missing list, an empty list and a full list cannot be told apart afterwards from a log. An empty list is a legitimate answer for a user without coupons, whereas a missing one suggests a problem in the response, so those two cases deserve different messages.

The click handler depends on the data being complete. It calls getFlag().equals("1") on the group, so a null flag throws. In the other branch it reads the goods id of the chosen coupon and puts it in the bundle without looking at it, so an absent id travels on to GoodDetailFra and any trouble surfaces there, away from its cause. Both conditions come from the response, which makes the moment it arrives the best time to report the flag, and the click the natural time to report the id.

I use the platform's Log with one private tag. The project may well have a logging wrapper, but nothing in this code uses one, and android.util.Log needs only an import. Normal progress goes out at debug level, while failures and odd data go out as warnings, so a filter on warnings shows only what needs attention. I prefer this to a toast or an error view, since those would alter what the user sees, and the need here is diagnosis.

The request gets a line of its own before the post. Without it, silence in the log could mean that the request never started or that no callback ever ran. That line says whether a uid is present, because a request without one is a likely reason for an odd answer, but it does not print the value. I read it back through params.get("uid"), which is an Object whatever the type of userId, so the null comparison is valid.

In onError the response may be null, for example when no connection is made, so I read its HTTP status only after checking. I also put the exception in the message text besides passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is exactly a case I want to recognise. With code 500, a response whose status is 500 and no exception, the present body leaves nothing. The new one writes "coupon request failed: code=500, http=500, error=null".

Checking the list takes enough lines that I put it in a small private method instead of crowding the callback. It only reads: it warns about a null list, a null group, a group without a flag and a group without a coupon list, and finishes with the totals. It must not introduce a crash of its own, so each of those nulls is checked before use. It runs between the assignment and setNewData, which means the log describes the data even if the adapter then fails on it.

Take a response with two groups, the first with flag "1" and three coupons, the second with a null flag and two coupons. Today nothing is recorded, and a click in the second group throws at equals with no hint of the position. With the change, loading writes "coupon group 1 has no flag, a click on it will fail" and then "coupon list loaded: groups=2, coupons=5". Clicking the first coupon of that second group writes "coupon clicked: group=1, child=0, flag=null" before the same exception occurs.

I deliberately leave that exception alone. Choosing a default for a missing flag would decide whether such a coupon goes home or to goods detail, and that is a product question, separate from making the fault visible. Likewise a null or empty goods id gets a warning, and goods detail still opens with the same value under "id". The click line evaluates mCouponList.get(groupPosition).getFlag() just as the condition does right after it, so a bad position fails in the same way as before.

HomeMineFra starts this screen by class alone, and nothing about that call needs to change. A test should pin down that onError tolerates a null response and a null exception, that a null list yields a warning while setNewData is still called, and that the totals skip null groups' coupons. It should also confirm that the bundle carries the goods id unaltered and that no message contains the uid.

@@ -9,6 +9,7 @@
 package com.elvora.car.ui.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import okhttp3.Response;
 
 public class UserCouponFra extends TitleFragment {
+
+    /**
+     * Log tag of this screen. Messages never contain the user id itself.
+     */
+    private static final String TAG = "UserCouponFra";
 
     @BindView(R.id.rec_coupon)
     RecyclerView mRecShopCoupon;
@@ -90,6 +96,8 @@
         mCouponAdapter.setOnItemClickListener(new CouponAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition) {
+                Log.d(TAG, "coupon clicked: group=" + groupPosition + ", child=" + childPosition
+                        + ", flag=" + mCouponList.get(groupPosition).getFlag());
                 // groupPosition picks the entry in mCouponList. A flag of "1" closes this screen
                 // and sends the to-home event; any other flag opens goods detail.
                 if (mCouponList.get(groupPosition).getFlag().equals("1")) {//跳转首页
@@ -100,7 +108,11 @@
                     Bundle bundle = new Bundle();
                     // childPosition indexes the coupon list inside that group, and that coupon's
                     // goods id is passed to GoodDetailFra under the key "id".
-                    bundle.putString("id", mCouponList.get(groupPosition).getCouponList().get(childPosition).getGoodsId());
+                    String goodsId = mCouponList.get(groupPosition).getCouponList().get(childPosition).getGoodsId();
+                    if (goodsId == null || goodsId.isEmpty()) {
+                        Log.w(TAG, "clicked coupon has no goods id, opening goods detail anyway");
+                    }
+                    bundle.putString("id", goodsId);
                     ActivitySwitcher.startFragment(act, GoodDetailFra.class, bundle);
 
                 }
@@ -120,6 +132,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getUserCouponList");
         params.put("uid", userId);
+        // Only says whether a user id is there, the value stays out of the log.
+        Log.d(TAG, "requesting coupon list, uid present=" + (params.get("uid") != null));
 
 
         mOkHttpHelper.post(getContext(), Url.service, params, new SpotsCallBack<GetCouponListModel>(getContext()) {
@@ -129,14 +143,48 @@
                 // must reach the adapter through setNewData. Otherwise the adapter and the click
                 // handler would read different lists.
                 mCouponList = resultBean.getDataList();
+                logCouponList(mCouponList);
                 mCouponAdapter.setNewData(mCouponList);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "coupon request failed: code=" + code
+                        + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", error=" + e, e);
             }
         });
     }
 
+    /**
+     * Logs how many groups and coupons a response carried and warns about incomplete groups. It
+     * only reads the list.
+     */
+    private void logCouponList(List<GetCouponListModel.DataListBean> groups) {
+        if (groups == null) {
+            Log.w(TAG, "coupon response has no data list");
+            return;
+        }
+        int couponCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            GetCouponListModel.DataListBean group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "coupon group " + i + " is null");
+                continue;
+            }
+            if (group.getFlag() == null) {
+                // The click handler calls equals on the flag.
+                Log.w(TAG, "coupon group " + i + " has no flag, a click on it will fail");
+            }
+            if (group.getCouponList() == null) {
+                Log.w(TAG, "coupon group " + i + " has no coupon list");
+            } else {
+                couponCount += group.getCouponList().size();
+            }
+        }
+        Log.d(TAG, "coupon list loaded: groups=" + groups.size() + ", coupons=" + couponCount);
+    }
+
 }
